The exit prompt ignores the back key entirely. Back presses and outside touches do nothing, so someone who opens the prompt by pressing back cannot press back again to change their mind. They have to find and tap the cancel button. Some games want back to behave exactly like cancel. The dialog should still never close on its own, so the listener keeps sole control. This should be something the caller chooses when creating the prompt. Existing callers that pass only a context and a listener must keep today's behaviour, where back is ignored.

Today `onCreate` calls `setCancelable(false)`. The comment beside it explains why: back and outside touches must not close the dialog, so only the listener's callbacks can end it. That rule is sound. The dialog never dismisses itself, and the listener decides what cancel, confirm and the picture tap mean. The side effect is that the back key is simply swallowed. The only way to back out of the prompt is the cancel button. On a screen that an exit flow probably opened from a back press, a second back press is the most natural way to say "never mind".

What I want is an opt-in path where a back press produces the same call the cancel button produces, `listener.onCancel(this)`. The listener then reacts the same way in both cases. It usually dismisses the dialog, but it could do anything. The dialog itself still closes nothing, so the comment's promise holds.

The code suggests a shortcut: drop `setCancelable(false)`, or make it conditional, and let the platform cancel the dialog on back. I don't want that. A platform cancel dismisses the dialog directly and bypasses `DialogListener` altogether. The listener would never learn the prompt went away, and outside touches would start closing it too unless I also turned those off. Overriding `onBackPressed` keeps the dialog non-cancelable, leaves outside touches inert, and sends back through the same listener method as the button.

For configuration, I'm adding a third constructor parameter, `backCancels`. The existing two-argument constructor delegates to it with `false`. The exit dialog is created in the SDK flow with `new CustomDialog(activity, ...)`, and that call keeps compiling and keeps today's behaviour. I'm not adding a setter because the choice belongs to whoever builds the dialog. A final field read in one place is simpler than state that could change while the prompt is showing. The name `DialogListener` and the `openUrl(CustomDialog, String)` callback stay untouched.

The override checks both `backCancels` and `listener != null`. If either is false, it falls back to `super.onBackPressed()`. `BaseDialog` is probably a thin subclass of the platform dialog, so that super call does what happens today. The dialog is not cancelable, so it most likely does nothing. Calling super rather than returning silently keeps any handling a base class may add. The null-listener case matches `onClick`, which also ignores every button when there is no listener. The comment there about the dialog staying on screen stays accurate: with no listener, back does nothing either.

Example one: a caller uses the old constructor and the user presses back. `backCancels` is `false`, so the super call runs and the non-cancelable dialog stays put. That is exactly what the present lines do. Example two: a caller passes `true` with a listener whose `onCancel` dismisses the dialog. Back now invokes `onCancel(this)` once and the prompt closes. That is the same sequence as tapping `btn_cancel`, because that branch of `onClick` makes the identical call. An outside tap in either example still does nothing, since `setCancelable(false)` is unchanged.

Some comments need updating. The class Javadoc should say that back can optionally count as cancel. The comment at `setCancelable(false)` should say that back may still reach the listener and point to the override. The new constructor and field each get a short doc explaining that `true` routes back to `onCancel` and `false` keeps the old behaviour. The header comment at the top of the file should say the same, since it describes which inputs reach the callbacks.

One edge case: `onCancel` should not fire twice for a single press. The override returns right after calling the listener and never reaches super, and since the dialog is not cancelable, no platform cancel path runs in parallel. Even if a listener doesn't dismiss the dialog, repeated back presses just produce repeated `onCancel` calls. That mirrors tapping the cancel button repeatedly.

A test should build the dialog with `backCancels` set to `true` and a recording listener, send a back press, and assert that `onCancel` was called exactly once with that dialog and that `onExitConfirm` and `openUrl` were not. A second case should use the two-argument constructor, press back, and assert that no callback fires and the dialog is still showing. A third should pass `true` with a null listener and check that back does nothing and doesn't throw.

@@ -2,7 +2,7 @@
  * Exit prompt built from the sjdialog_exit layout. The picture address and its target page come
  * from GameConfig when set, and otherwise from the values saved under saveExitDialogUrl. Clicks
  * are matched by view id to the three DialogListener callbacks. The dialog does not dismiss
- * itself; the listener has to.
+ * itself; the listener has to. Callers may ask for the back key to be reported as a cancel.
  */
 package com.pelmetor.wight;
 
@@ -20,10 +20,16 @@
 
 /**
  * Exit confirmation. Shows the exit picture from init (or the one saved last time), which opens
- * the exit page; cancel and confirm go to the listener.
+ * the exit page; cancel and confirm go to the listener. When built with backCancels set, the back
+ * key goes to the listener's onCancel as well.
  */
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
     private final DialogListener listener;
+    /**
+     * When true, the back key is reported to the listener as a cancel. Outside touches still do
+     * nothing either way.
+     */
+    private final boolean backCancels;
     /**
      * Set in onCreate and read when the picture is tapped; it stays null if neither source has a
      * value.
@@ -31,16 +37,25 @@
     private String pageUrl;
 
     public CustomDialog(Context context, DialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backCancels when true, pressing back calls {@link DialogListener#onCancel} just like
+     *                    the cancel button; when false, back is ignored as before.
+     */
+    public CustomDialog(Context context, DialogListener listener, boolean backCancels) {
         super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
         this.listener = listener;
+        this.backCancels = backCancels;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutResId(getContext(), "sjdialog_exit"));
-        // Back and outside touches do not close the dialog, so only the listener's callbacks can
-        // end it.
+        // Back and outside touches never close the dialog on their own, so only the listener's
+        // callbacks can end it. Back may still reach the listener as a cancel; see onBackPressed.
         setCancelable(false);
         SharedPreferences prefs = getContext().getSharedPreferences("saveExitDialogUrl", 0);
         // A GameConfig value wins even when it is empty; only null falls back to the saved value.
@@ -75,4 +90,15 @@
             listener.openUrl(this, pageUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the listener rather than the platform cancel, so the listener stays the
+        // only thing that dismisses the dialog and handles back exactly like the cancel button.
+        if (backCancels && listener != null) {
+            listener.onCancel(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
